The cooking-finished screen shows the finish time and the probe's food temperature as they were when the screen opened. If it opens just as cooking ends, it stays on the completed message however many minutes go by, and the food temperature never moves while the food cools. While the screen is displayed, both should follow the latest reported values within a few seconds, including the finish time in recipe mode. A food temperature should disappear once the probe is pulled out. The mode, icon and buttons stay as they were when it opened, and nothing keeps running after the screen is gone.

The class comment states the limitation directly: the constructor reads the probe flag, the probe temperature and the reported finish time, and later config changes do not reach the text. Each value goes into a field once, is turned into text once, and nothing looks at the shared config again for display purposes.

That matters most for this screen because of when it appears. It opens at the end of a cook, so the reported finish time is probably close to zero at that moment. The field keeps whole minutes, and zero or less selects the completed message rather than a time line. The screen is therefore likely to settle on the one text that says nothing about time, and to stay there.

Take an opening value of 45 seconds. Integer division gives 0, so a timed mode shows its completed message. If the reported value later becomes 130, today's screen still shows the completed message. With a periodic re-read, 130 gives 2, which differs from the stored 0, and the headline becomes the finish-time prefix, 2 and the minute suffix.

The food temperature has the same flaw in a more misleading form. With the probe flag at 1 and a reading of 62 when the screen opens, the lower text says 62℃ and goes on saying so after the reported reading falls to 58. A frozen number beside food that is cooling looks like a live one. After the change the next refresh sees 58 against the stored 62 and rewrites the line.

I considered counting minutes locally from the moment the screen opens. That would rest on my own reading of what the reported finish time measures, and it could drift from what the appliance says. Re-reading the config keeps a single source for the number and reuses the division the screen already relies on. It also covers the temperature, which no local clock could supply.

A callback from the config would be tidier than a timer, but nothing in the code I am working on offers one, and adding it would spread a display concern into shared state. A check every five seconds is cheap: it compares three integers and touches a text view only if one of them has moved. Five seconds is also fine-grained enough for a line that counts whole minutes.

The timer should live exactly as long as the view is on screen. I tie it to the root view's attach and detach events instead of starting it in the constructor, so an instance that is built but never displayed schedules nothing. The first check is posted as soon as the view attaches, which also closes the gap between construction and display. Starting removes any pending run first, so a view that is detached and attached again does not end up with two loops.

The destroy method is empty today, and it is the natural place to end this for good. It removes the attach listener as well as the pending run, so a destroyed screen cannot start refreshing again. Detaching alone already stops the loop, which means the screen does not depend on its owner remembering to call destroy.

A zero finish time needs care during refresh. At construction it legitimately selects the completed message, but later on it may only mean that the newest response carries no useful value. I therefore ignore zero or less while refreshing and keep what is displayed. If the screen shows 3 minutes and a response reports 20 seconds, the headline stays at 3 and does not jump back to a different sentence.

For the same reason the refresh has to tolerate a response with a missing part. The opening read can expect a complete response, but a timer may land on one whose state, reported section or control section is absent. The new read treats that as zero, so the screen leaves the text alone instead of crashing. The checks and the final read each fetch the bean again, so whether responses are stored from another thread still has to be checked.

Recipe mode writes its finish time into the lower text, while the timed modes use the headline. The refresh must respect that split, because the recipe headline is not a time line. I move the recipe's two view calls into a small helper used both when the screen opens and on refresh, so a recipe that opened below one minute gets its lower line made visible once a full minute is reported. Recipe mode also stops before the probe part, since that same text view would otherwise have two writers. Cleaning puts none of these values on screen, so it gets no attach listener at all.

Pulling the probe out is the remaining transition. The temperature routine only acts when the flag equals 1, so calling it again after removal would leave the old reading in place. I compare the previous flag with the new one and hide the lower text when it goes from 1 to anything else. If no probe was present from the start, that step does not apply and the view keeps whatever visibility the layout gave it. A probe inserted later makes the line appear through the existing routine.

The mode is remembered from construction and is not re-read. Icon, button labels and button visibility were all chosen for that mode, so following a changed cook type halfway would mix two modes on one screen. The constructor keeps its two parameters, so the factory that builds this view from a context and a state model needs no change, and the rules test that maps a state model to this class still gets the same type. The comments that call the values a one-time snapshot become wrong and have to be reworded along with the behaviour.

A test should open the view with 45 seconds reported, attach it, raise the value to 130 and advance the main looper past five seconds, then expect the two-minute line. It should also cover a later value below 60 leaving that line untouched, a temperature going from 62 to 58, a probe flag dropping from 1 to 0 hiding the lower text, and a recipe gaining its lower line. Finally it should check that after detaching, and separately after destroy, a changed config no longer alters any text.

@@ -3,8 +3,9 @@
  * reads the probe flag, probe temperature, cook type and reported finish time, picks a mode icon
  * and headline, and wires three bottom buttons. It then passes the mode to
  * setBottomViewHideOrShow, which relabels or hides those buttons. Button clicks go to onClick,
- * which builds a ControlCookingModel and publishes it through GlzShadowManager. Display values are
- * read once at construction, so later config changes do not reach the text.
+ * which builds a ControlCookingModel and publishes it through GlzShadowManager. The finish time and
+ * the probe values are read at construction and again on a timer while the view is attached to a
+ * window; the mode, its icon and the buttons stay as constructed.
  */
 package com.ixtero.galanzcook.cooking.widget;
 
@@ -32,6 +33,10 @@
  */
 public class CookingOverStateView implements ICookingStateView, View.OnClickListener {
     private static final String TAG = "CookingOverStateView";
+    /**
+     * Pause between two checks of the shown values against CookSettingConfig.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
     private View mView;
     private Context mContext;
     private CookingStateModel mStateModel;
@@ -43,19 +48,46 @@
     private TextView txt_cookOver;
     private ImageView cooking_overImage;
     /**
-     * Probe flag copied once from CookSettingConfig; cookTimeTip shows the food temperature only
+     * Probe flag last read from CookSettingConfig; cookTimeTip shows the food temperature only
      * when this equals 1.
      */
     private int mProbeInsert;
     /**
-     * Probe temperature from the same snapshot, printed with a ℃ suffix by cookTimeTip.
+     * Probe temperature read together with the flag, printed with a ℃ suffix by cookTimeTip.
      */
     private int mProbeTemp;
     /**
      * Reported finish time in whole minutes by integer division of seconds, so 150 gives 2 and 59
-     * gives 0; zero or less selects the mode's completed message instead of a time line.
+     * gives 0; zero or less at construction selects the mode's completed message instead of a time
+     * line, and is ignored by later refreshes.
      */
     private int minutes;
+    /**
+     * Mode this screen was built for; it decides which text a refresh writes to.
+     */
+    private CookModeEnum mShownMode;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownValues();
+            mView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Runs the refresh only while the view is on screen.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mView.removeCallbacks(mRefreshTask);
+            mView.post(mRefreshTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mView.removeCallbacks(mRefreshTask);
+        }
+    };
 
     /**
      * 默认构造器
@@ -204,6 +236,11 @@
         bottom_item_complete.setOnClickListener(this);
 
         setBottomViewHideOrShow(cookMode);
+        mShownMode = cookMode;
+        // Cleaning shows neither finish time nor temperature, so it has nothing to refresh.
+        if (CookModeEnum.COOK_CLEAN != cookMode) {
+            mView.addOnAttachStateChangeListener(mAttachListener);
+        }
     }
 
     private void setBottomViewHideOrShow(CookModeEnum cookMode) {
@@ -224,8 +261,7 @@
             // Only recipe mode writes the finish time into the lower text; the timed modes already
             // show it in the headline.
             if (minutes > 0) {
-                txt_cookFinishMinutes.setVisibility(View.VISIBLE);
-                txt_cookFinishMinutes.setText(mContext.getString(R.string.cook_finish_time) + minutes + mContext.getString(R.string.minutes));
+                showRecipeFinishTime();
             }
         } else if (CookModeEnum.COOK_AIR == cookMode) {
             // Timed modes label the continue button with the continue_work text followed by what
@@ -269,8 +305,59 @@
         }
     }
 
+    private String getFinishTimeText() {
+        return mContext.getString(R.string.cook_finish_time) + minutes + mContext.getString(R.string.minutes);
+    }
+
+    private void showRecipeFinishTime() {
+        txt_cookFinishMinutes.setVisibility(View.VISIBLE);
+        txt_cookFinishMinutes.setText(getFinishTimeText());
+    }
+
+    private int readFinishMinutes() {
+        CookSettingConfig config = CookSettingConfig.getInstance();
+        // A response arriving later may lack parts that were present at construction.
+        if (config.mArrivedResponseBean == null
+                || config.mArrivedResponseBean.getState() == null
+                || config.mArrivedResponseBean.getState().getReported() == null
+                || config.mArrivedResponseBean.getState().getReported().getControl() == null) {
+            return 0;
+        }
+        return config.mArrivedResponseBean.getState().getReported().getControl().getCookFinishedTime() / 60;
+    }
+
+    private void refreshShownValues() {
+        boolean isRecipe = CookModeEnum.COOK_BOOK == mShownMode;
+        int newMinutes = readFinishMinutes();
+        // Zero or less carries no newer time, so the text on screen is kept.
+        if (newMinutes > 0 && newMinutes != minutes) {
+            minutes = newMinutes;
+            if (isRecipe) {
+                showRecipeFinishTime();
+            } else {
+                txt_cookOver.setText(getFinishTimeText());
+            }
+        }
+        // In recipe mode the lower text belongs to the finish time, not to the probe.
+        if (isRecipe) {
+            return;
+        }
+        int newProbeInsert = CookSettingConfig.getInstance().probeInsert;
+        int newProbeTemp = CookSettingConfig.getInstance().probeTemperature;
+        if (newProbeInsert == mProbeInsert && newProbeTemp == mProbeTemp) {
+            return;
+        }
+        if (mProbeInsert == 1 && newProbeInsert != 1) {
+            txt_cookFinishMinutes.setVisibility(View.GONE);
+        }
+        mProbeInsert = newProbeInsert;
+        mProbeTemp = newProbeTemp;
+        cookTimeTip();
+    }
+
     private void cookTimeTip() {
-        // With no probe inserted, the lower text keeps its layout visibility.
+        // With no probe inserted nothing is written here; refreshShownValues hides the lower text
+        // when a probe that was inserted is pulled out.
         if (mProbeInsert == 1) {
             txt_cookFinishMinutes.setVisibility(View.VISIBLE);
             txt_cookFinishMinutes.setText(mContext.getString(R.string.food_temp) + mProbeTemp + "℃");
@@ -301,7 +388,8 @@
 
     @Override
     public void destroy() {
-
+        mView.removeOnAttachStateChangeListener(mAttachListener);
+        mView.removeCallbacks(mRefreshTask);
     }
 
     @Override
